The training data presenter forgets the chosen position, year and month when Android kills the process in the background and recreates the screen from saved state. The next call that changes only one filter then goes out without the other two, so the user can see data for the wrong selection. The earlier selection should survive recreation, and explicitly passed values should still win.

getTrainData treats a null argument as "keep what was stored earlier", so a caller can change one filter and rely on mTrainDataReq for the other two. That only works while the presenter instance lives. When the process is recreated, mTrainDataReq starts again as a new TrainDataReq(), and onCreate passes savedState to super without taking anything from it for the request. Nothing in the presenter puts the three fields into a Bundle either, so the promise behind the null arguments silently breaks.

Take a presenter that has stored position 3, year 2019 and month 5 before the process dies. After recreation, getTrainData(null, null, 4) currently sets monthData to 4 on a fresh request, while position and yearData hold only the defaults of TrainDataReq. With the fields saved and restored, the same call starts the action with position 3, year 2019 and month 4. On a first launch savedState is null, so the restore is skipped and the request starts from its defaults as it does today.

I write the three fields in onSave and read them back in onCreate. The order in onCreate matters: the presenter base class probably starts an interrupted action again as soon as it is registered, so the request has to be filled before createRequest runs. Otherwise a load that was in flight when the process died could go out with an empty request. Restoring inside getTrainData would be too late for that case, and it would also leave trainDataReq returning defaults until the first call.

Restoring needs the same rule as getTrainData, namely that null leaves a field alone. I therefore move the three checks into a private mergeRequest that both paths use, and getTrainData keeps its signature and still starts the action after merging. I store the individual fields instead of the whole TrainDataReq, because that does not require the entity to be serializable. putSerializable also accepts a null value, and a key that is missing or null comes back as null and is skipped by the merge. The keys carry a train_data prefix so that they are unlikely to collide with whatever the base class keeps in the same Bundle.

TrainingDataFragment uses this presenter, and it still has to be checked whether it passes explicit initial values when its view is rebuilt. If it does, those values replace the restored ones, which is the right precedence. A test should save a presenter with 3, 2019 and 5, create a second one from that Bundle, and check that trainDataReq has all three values before any call. It should then call getTrainData with only a month and check that position and year are unchanged, and also cover creation with a null Bundle.

@@ -27,6 +27,11 @@
     private val trainDataAction = 2095
     private var mTrainDataReq =  TrainDataReq()
 
+    // Bundle keys of the request fields that survive a recreated process
+    private val keyPosition = "train_data_position"
+    private val keyYear = "train_data_year"
+    private val keyMonth = "train_data_month"
+
     private val mService : TrainingDateService by lazy {
         RetrofitManager.getRetrofit().create(TrainingDateService::class.java)
     }
@@ -36,14 +41,34 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Restored before the action is registered, so that a restarted action has its values.
+        if (savedState != null) {
+            mergeRequest(
+                    savedState.getSerializable(keyPosition) as Int?,
+                    savedState.getSerializable(keyYear) as Int?,
+                    savedState.getSerializable(keyMonth) as Int?
+            )
+        }
         // The action must be registered before any start call uses its id.
         createRequest()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putSerializable(keyPosition, mTrainDataReq.position)
+        state.putSerializable(keyYear, mTrainDataReq.yearData)
+        state.putSerializable(keyMonth, mTrainDataReq.monthData)
     }
 
     /**
      * A null argument keeps the value stored earlier, so repeated calls build on one request.
      */
     fun getTrainData(position : Int?, year : Int?, month : Int?){
+        mergeRequest(position, year, month)
+        start(trainDataAction)
+    }
+
+    private fun mergeRequest(position : Int?, year : Int?, month : Int?){
         if (position != null) {
             mTrainDataReq.position = position
         }
@@ -53,7 +78,6 @@
         if (month != null){
             mTrainDataReq.monthData = month
         }
-        start(trainDataAction)
     }
 
     public val trainDataReq: TrainDataReq
